The bind code for the hot-services rows fetches the same list entry over and over: twice to fill the row and five more times inside the tap handler to build the listener call. This makes the row logic hard to read and easy to get wrong when a field is added. The rows and the tap callback should look up the item once each and behave exactly as they do today.

Today `onBindViewHolder` calls `mItems.get(position)` for the title and again for the image. The anonymous click listener then calls it five more times while building the arguments for `myOnItemClickListener.onItemClick`: type, rotation id, subtype, login flag, and type again. All of that sits inside a `View.OnClickListener` nested in the bind method. Nothing is wrong with the results. The problem is that the repetition buries what is passed, and a future field would mean copying the pattern once more.

The obvious shortcut is to read the item once at bind time and let the listener capture that object. That quietly changes behaviour. The current code reads the list when the tap happens, and the list is held by reference and swapped through `setDataResource`. A tap that lands after a swap but before the rebind pass currently reads the new list at the bound position. A captured item would hand back the old object instead. The fragment that owns this adapter swaps the list this way, so I keep the click-time lookup. I use a local for the bind-time fields. I move the tap dispatch into a small private method that checks the listener and then fetches the item once at the moment of the tap. The bind method shrinks to one call inside `onClick`, and the argument list reads plainly off a single `item`.

I considered setting the listener once in `ItemHolder` and resolving the position with the holder's adapter position. That does change results: while a full data change is pending, the adapter position can be unavailable, whereas the captured `position` is always a real index. So the per-bind listener with its captured `position` stays. The comment above it needs a small wording fix, because it should now say that both the listener and the item are read at tap time.

Edge cases stay as they are. With no listener set, the helper returns before touching `mItems`, just as the current null check wraps every `get`. Type still goes in both the first and the last argument slots, because that is what the listener receives today and its receivers depend on that order. No public name changes: `setMyOnItemClickListener`, `setDataResource` and the constructor are untouched, so the fragment's calls compile and behave as before.

For a two-item list with a listener set, tapping row 1 currently calls `mItems.get(1)` five times and passes type, rotation id, subtype, login flag, and type of that entry. After the change it calls `mItems.get(1)` once and passes the same five values in the same order. With no listener, both versions do nothing and read nothing from the list. A test should pin down that the argument order, including the repeated type, is unchanged, and that a tap after `setDataResource` reads the current list.

@@ -50,18 +50,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.tx_home_title.setText(mItems.get(position).getTitle());
-        ImageLoad.loadNormalImage(mItems.get(position).getImage(), holder.iv_home_image, 0);
-        // The listener is read when the tap happens, not at bind time, so setting it after the
-        // rows are shown still works. The captured position matches the current list because
-        // swapping the list rebinds every row.
+        HotServiceBean item = mItems.get(position);
+        holder.tx_home_title.setText(item.getTitle());
+        ImageLoad.loadNormalImage(item.getImage(), holder.iv_home_image, 0);
+        // The listener and the item are both read when the tap happens, not at bind time, so
+        // setting the listener after the rows are shown still works. The captured position
+        // matches the current list because swapping the list rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(view,mItems.get(position).getType(),mItems.get(position).getRotation_id(),mItems.get(position).getSubtype(),
-                            mItems.get(position).getIs_login(),mItems.get(position).getType());
-                }
+                dispatchItemClick(view, position);
             }
         });
     }
@@ -93,4 +91,17 @@
         }
     }
 
+    /**
+     * Hands the item at the given position to the listener, if one is set. The item is looked
+     * up at tap time so the current list is used.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (myOnItemClickListener == null) {
+            return;
+        }
+        HotServiceBean item = mItems.get(position);
+        myOnItemClickListener.onItemClick(view, item.getType(), item.getRotation_id(), item.getSubtype(),
+                item.getIs_login(), item.getType());
+    }
+
 }
